The launcher harness can only tap one button, so any screen two or more taps deep cannot be printed. A button that changes the current screen without opening another one also crashes the run instead of printing the result. Let the tap property name a series of buttons to tap in order, separated by >. Each tap should act on whatever screen the previous tap left.

Today `run` reads the `tap` property once and looks for a single TextView whose text equals it exactly. It clicks that view and passes `shadowOf(activity).getNextStartedActivity()` straight to `start`. Only the launcher and the screens one tap away can be reached. A label like "Settings>About" is looked up whole, so no view matches and the run throws "No button labelled Settings>About on this screen". A second problem shows up once taps can be chained. If a click starts no activity, because it toggles something or shows a view on the same screen, the next started intent is null. `start` then dereferences `intent.getComponent()` on null and the harness dies with a NullPointerException.

I want to split the property into labels and tap them in order. After each tap I follow the started intent if there is one, and otherwise stay on the current activity. I split on ">" and let whitespace around it be absorbed, so "Settings > About" and "Settings>About" mean the same thing. A value without ">" is still one exact label, as before. I considered a comma, but button labels carry commas far more often than angle brackets. A second property per depth would not scale, so the single property with a separator is the better fit.

The looper is now idled after every tap, not just once before printing. Work posted by a click or by the new screen's start, such as showing a view, can decide whether the next label is found, so it has to run before the next lookup. The final idle before printing stays where it is. It is redundant after a chain but needed when no tap is given. With no property the loop runs over an empty array, so the launcher is printed exactly as now. The error for a missing label keeps its wording but names the label that failed rather than the whole property. That is what the user needs to know in a chain. Both the file's opening comment and the class Javadoc describe a single tap, so both must be reworded.

Here are two examples. With -Dtap="Settings>About", today's code throws the IllegalArgumentException above. The new loop taps "Settings", builds the activity its intent names, idles, then finds and taps "About" there and prints that screen. With -Dtap="Show details", where the button only reveals a hidden view, today's code fails inside `start` with a NullPointerException. The new code keeps the same activity, idles, and prints its tree with the revealed view no longer marked hidden.

A check of this should cover three cases: a two-step chain printing the second screen's title, a non-navigating tap printing the same title with changed visibility, and an unknown second label producing the error with only that label in it.

@@ -1,8 +1,8 @@
 /*
- * Drives the app under Robolectric from its launcher intent, optionally clicks the button whose
- * text equals the tap property, follows the intent that click started, and prints the final
- * screen's title and view tree. The main looper is idled before printing so queued work shows in
- * the output.
+ * Drives the app under Robolectric from its launcher intent, optionally clicks in turn the buttons
+ * whose texts are listed, separated by >, in the tap property, follows any intent each click
+ * started, and prints the final screen's title and view tree. The main looper is idled after each
+ * click and before printing so queued work shows in the lookups and in the output.
  */
 package com.zalvedex.simcodes;
 
@@ -23,7 +23,8 @@
 
 /**
  * Starts the app in Robolectric as a device would and prints its screen: the launcher, or the
- * screen that tapping the button named by -Dtap opens. Run it with mvn -q test -Dtest=Launch.
+ * screen reached by tapping in order the buttons named by -Dtap, separated by > as in
+ * -Dtap="Settings>About". Run it with mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,15 +34,21 @@
         Activity activity = start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID));
         String tap = System.getProperty("tap");
-        if (tap != null) {
-            View button = find(activity.getWindow().getDecorView(), tap);
+        // Each label is looked up on the screen that the previous tap left.
+        for (String label : tap == null ? new String[0] : tap.split("\\s*>\\s*")) {
+            View button = find(activity.getWindow().getDecorView(), label);
             if (button == null) {
-                throw new IllegalArgumentException("No button labelled " + tap + " on this screen");
+                throw new IllegalArgumentException("No button labelled " + label + " on this screen");
             }
             button.performClick();
             // The click only records the intent in the shadow; Robolectric does not launch it, so
-            // it is taken here and built.
-            activity = start(shadowOf(activity).getNextStartedActivity());
+            // it is taken here and built. A click that starts nothing leaves the current screen.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                activity = start(next);
+            }
+            // Work posted by the click or the new screen may decide what the next label finds.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         // Runs tasks posted to the main thread, such as ad load callbacks, before visibility is
         // printed.
